A caller that starts a payment hears nothing until the final result. It cannot tell whether the order is still being placed, the pay channel is opening, or the payment is being confirmed. If status polling is intercepted, it is not told that either, so a page showing progress has nothing to act on.

Let a caller optionally follow a payment through these steps: ordering, channel launch, status polling and interception of polling. Nothing should be reported once the result has been delivered, and a failing observer must not disturb the payment. Callers that do not ask for this should notice no difference.

The payment already moves through well-defined steps, but only the tracking code knows about them. When the order request starts, `durationUtil` gets source type 1, and just before `channel.startPay` it gets source type 2. When polling starts, `payState` becomes 0. None of this reaches the business code that started the payment, which holds only a callback for the outcome.

The sharpest gap is `interceptQueryOrder`. It sets `payState` to -1, cancels the countdown, the pending query and the request, and then simply returns. No `PayResult` is built there, so a caller that shows a waiting state after the channel opened has no signal that the waiting has stopped. Inventing a result at that point would be wrong, because an intercepted poll says nothing about whether the user paid. What the caller needs is a separate signal that is clearly not an outcome.

I therefore want a small enum, `PayStage`, with `ORDERING`, `LAUNCHING`, `QUERYING` and `INTERCEPTED`, plus an optional function property, `onStageChanged`, on the manager. I leave out a finished stage on purpose. The existing callback already reports the end, and two signals for one event would force callers to work out which of them to trust.

The other obvious design is an extra parameter on `startPay`. I know that callers in the program use `PayManager.createPayManager().startPay(context, payInfo, callback)` with exactly three arguments, and a property leaves that signature alone for both Kotlin and Java code. It has a cost: code that goes through a wrapper which creates the manager itself cannot reach the property until that wrapper passes it on. That can be added later where it is needed, and it does not belong in this class.

Exposing the tracking numbers directly would also be possible, but I do not want callers to depend on them. They are values for `durationUtil`, and they have no counterpart for interception. Named stages keep the two concerns apart, so a future change to the tracking values does not alter what a page displays.

Each report belongs next to the moment it describes. `ORDERING` goes into the `onStart` block of the order request, after source type 1 is set. `LAUNCHING` goes directly before `channel.startPay`, so it means that the channel is about to be called, not that the user already sees it. `QUERYING` goes into `onPayStart` before the countdown and the first query are started, so a result produced by `queryOrder` cannot overtake it. `INTERCEPTED` comes last in `interceptQueryOrder`, when everything has been cancelled and the observer finds the manager in its settled state.

Late reports need a guard. The comment on `callbackWrapper` says that `onResult` sets the field to null so that late timers and retries do not report a second time. The same field can answer the question for stages: if `callbackWrapper` is null, no payment is waiting for a result and `notifyStage` returns. This avoids a second flag that would have to be kept in step with the first. The observer itself stays set, which suits a manager that is used for another payment, and a caller can set it back to null when it no longer wants reports.

The observer is foreign code that runs in the middle of a payment, so its exceptions have to be contained. In `doPay`, an exception thrown just before `channel.startPay` would keep the channel from ever being called, and in `onPayStart` it would prevent both the countdown and the first query. `notifyStage` therefore catches `Exception` and writes a line to the existing `king_pay` log. The call is made directly on the thread of the step, without posting, because posting could deliver a stage after the result. The comment on the property says so, and it asks for a quick return.

Take a payment where the order succeeds, the channel opens and `onPayStart` is called. Under the present lines, the source type goes to 1 and then 2, `payState` becomes 0, and the caller learns nothing. Under the new lines, an observer receives `ORDERING`, `LAUNCHING` and `QUERYING` in that order. If polling is then intercepted, `payState` goes from 0 to -1 as it does today, and the observer additionally receives `INTERCEPTED`. If `onPayStart` is called again afterwards, `QUERYING` is reported again, which is correct because polling really does restart.

A test should pin down that order of stages, and that an interception yields `INTERCEPTED` without any result. It should also check that `onPayStart` after a delivered result reports nothing, and that an observer that throws on `LAUNCHING` still lets `channel.startPay` run. With no observer set, `onStageChanged?.invoke` does nothing, so one plain payment without an observer is enough to cover the existing callers.

@@ -78,6 +78,12 @@
      * then skipped, so timers or retries that fire late do not report a second time.
      */
     private var callbackWrapper: PayCallbackWrapper? = null //平台回调下 对外返回的callback
+    /**
+     * Optional observer of the steps between startPay and the result. Set it before startPay. It
+     * is called directly on the thread of the step it reports, so it should return quickly. The
+     * result itself still arrives only through the RechargePayCallback.
+     */
+    var onStageChanged: ((PayStage) -> Unit)? = null //支付过程中 对外通知的阶段
 
     //订单需要的参数 包含拉起渠道
     private var orderInfo: OrderInfo? = null
@@ -299,6 +305,8 @@
          */
         override fun onPayStart(payUI: PayView) {
             payState = 0x0000
+            // Reported before the first query, so a result can never arrive ahead of it.
+            notifyStage(PayStage.QUERYING)
             startCountDownTask()
             queryOrder(payUI, 200)
         }
@@ -476,6 +484,7 @@
                     setStartTime(System.currentTimeMillis())
                     setSourceType(2)
                 }
+                notifyStage(PayStage.LAUNCHING)
                 // The channel gets the current wrapper as its result listener, along with a
                 // PayCallback that only reports SDK codes.
                 channel.startPay(activity,
@@ -542,6 +551,8 @@
             queryTask = null
             request?.cancel()
             request = null
+            // No result is delivered here, so this is the only sign that polling has stopped.
+            notifyStage(PayStage.INTERCEPTED)
         }
 
         private fun reportPaySdkCallback(resultCode: String?, resultMsg: String?) {
@@ -616,6 +627,7 @@
                 .onStart {
                     durationUtil?.setResumeTime(System.currentTimeMillis())
                     durationUtil?.setSourceType(1)
+                    notifyStage(PayStage.ORDERING)
                 }
                 .onSuccess {
                     val data = it.data
@@ -683,4 +695,41 @@
     fun getPayUI(): PayView? {
         return payUI
     }
+
+    /**
+     * Tells the observer about a step. A null callbackWrapper means that no payment is waiting for
+     * a result, so steps that run late are not reported. Exceptions from the observer are logged
+     * and dropped, so they cannot break the payment step that is in progress.
+     */
+    private fun notifyStage(stage: PayStage) {
+        if (callbackWrapper == null) {
+            return
+        }
+        try {
+            onStageChanged?.invoke(stage)
+        } catch (e: Exception) {
+            LogUtils.i("king_pay", "----notifyStage 阶段回调异常 $stage " + e.message)
+        }
+    }
+
+    /**
+     * Steps of a payment that are reported through onStageChanged. A payment can end after any of
+     * them, and the end is reported only as a result.
+     */
+    enum class PayStage {
+        /** The order request has started. */
+        ORDERING,
+
+        /** The order is ready and the pay channel is about to be called. */
+        LAUNCHING,
+
+        /** The pay has started and the order status is being polled. */
+        QUERYING,
+
+        /**
+         * Polling was stopped without a result. QUERYING is reported again if the pay is started
+         * once more.
+         */
+        INTERCEPTED
+    }
 }
